Long texts still run off the screen. Wrapping only breaks between words, so a word wider than the wrap width stays on one line and its end is cut off by the clip. Languages written without spaces are hit hardest, because a whole paragraph counts as a single word. One-line texts such as titles and soft-key labels that are wider than their space are also silently cut at the edge. Wrapped text should never be wider than the wrap width, and a one-line text that cannot fit should end visibly shortened.

Wrapping happens in wrapLines. It walks the bytes word by word, a word running up to the next space or the separator byte -1. Before accepting a word after the first on a line it measures the line from start through that word with font.stringWidth. It breaks only when the line already holds a word, because of the guard lineEnd > start. That guard keeps the loop from stalling on a word that cannot fit, but it means the first word of a line is always taken whole. If that word is wider than width, the line is wider than width and nothing else happens.

Drawing does not save such a line. drawBytes places the text by its anchor and then clamps x between the clip's left edge and right - w. When w exceeds the room between the clip's left edge and the right of the clip or screen, the clamp leaves x at the clip's left edge. The string is drawn at its full width and its tail falls outside the clip. Every line drawWrapped draws goes through drawBytes, and so do the title, the soft-key labels and the menu items.

The case that hurts most is a language that does not separate words with spaces. For such a text wrapLines sees a single word, so a whole rules paragraph becomes one line that is mostly invisible. The game loads its languages from a tab-separated texts file, so any such language, or just a long compound word in a European one, runs into this. QlinesCanvas wraps the level description at screenWidth * 9 / 10, which on a small screen leaves room for only a few dozen characters.

I am not asking drawBytes to wrap on its own. Callers of drawText pass a point and an anchor, not a box, so a single-line text has no second line to move to. For those the honest fallback is to cut the text short and end it with an ellipsis, so the player can see that something is missing. For wrapped text the right fix lives in wrapLines: a word too wide for a line of its own must be split across lines. I considered handing splitting to drawWrapped, but the line table is built once and reused on every frame for scrolling. The split points belong in that table.

In wrapLines the width test now runs for every word, not only after the first. When it fails and the line already holds something, the loop breaks as today. When it fails and the line is still empty and the word is not empty, a new helper, splitWord, chooses where the line ends inside the word. i moves there and the loop breaks. If the split happens to land on the word's end, which can only happen for a single character wider than width, the spaces after it are skipped as they would be after a normal word. I keep the wordEnd > start condition so that an empty word, from a space right after -1, behaves exactly as before even with a width of zero or less.

splitWord must never cut a UTF-8 sequence in half, since decode would then produce garbage. A small nextChar helper steps from one character start to the next by skipping continuation bytes, those whose top two bits are 10. splitWord always puts the first character on the line, so every line is at least one character long and the outer loop always moves forward. It then extends by one character while the measured prefix still fits. A hyphen inside the word gives a much nicer break than an arbitrary letter. While extending, splitWord remembers the last boundary that follows a '-' byte and fits, and prefers it. The hyphen byte is ASCII and never appears inside a multibyte sequence, so comparing single bytes against it is safe.

I do not split a word to fill the rest of a partly used line, for example putting "ab-" after earlier words. The word moves to the next line and is split there only if it still does not fit. That keeps today's results for every text whose words already fit, which is every text the program wraps correctly now. The line table keeps its format of start and end offset pairs in a short array. The only difference is that an end offset can now fall inside a word, and the next line's start equals that end.

Here is an example. Assume a font where every ASCII character is 6 pixels wide, a width of 30 and the bytes "abcdefghij". Today wrapLines returns {0, 10}: one line 60 pixels wide, half of it cut off. With the change the whole word measures 60, the line is empty, and splitWord steps through the prefixes. Five characters measure 30 and fit, six measure 36 and do not, so the line ends at 5. The next line starts at 5, and "fghij" measures 30, which fits. The result is {0, 5, 5, 10}. For "ab-cdefgh" at the same width, the prefix "ab-cd" still fits. The last hyphen boundary that fits is at 3, so the first line is {0, 3}. The remaining "cdefgh" measures 36 and is split again at 8, giving {0, 3, 3, 8, 8, 9}. A two-byte letter such as ä is never divided, because nextChar jumps over its continuation byte.

In drawBytes the right and bottom limits are now computed first. The decoded string passes through a new shorten helper with the room right - g.getClipX() before w is taken. The anchor offsets therefore use the shortened width, and HCENTER still centres what is actually drawn. shorten returns the string unchanged when it fits, so every text that fits today is drawn exactly as before. Otherwise it binary-searches the longest prefix that fits together with ELLIPSIS, which is three ASCII dots. Prefix width never decreases with length, so the search is sound. It then drops trailing spaces and a dangling high surrogate before appending the dots. In the 6-pixel font, a 20-character label on a 100-pixel clip is drawn today at x = 0 at full 120 pixels wide. With the change the room for text is 100 - 18 = 82, the longest prefix that fits is 13 characters (78 pixels), and the label is drawn as 13 characters plus "..." at 96 pixels.

If the clip is narrower than the ellipsis itself, the prefix is empty and only "..." is drawn, clamped to the clip's left edge as today. Lines produced by wrapLines at width w and drawn by drawWrapped into a rect at least w wide and inside the screen reach shorten's cutting path only when a line is a single character wider than w. Drawing wrapped text is therefore unchanged unless the rect is narrower than the wrap width or a line is a single character wider than it, and in that case shortening beats an invisible tail.

The class comment, the drawBytes comment and the wrapLines comment all describe the old behaviour and need updating. The drawBytes comment says the text is kept inside the clip, which was never true for wide text. Nothing public changes its name or signature. drawWrapped, concat, getString and the byte format with -1 as separator stay as they are.

Tests should check the following. A long ASCII word at a small width comes back as several lines, each no wider than width. A hyphenated word breaks after its hyphen. A text of two-byte characters never ends a line on a continuation byte. A width smaller than one character still terminates and yields one character per line. Texts that already fit must give the same line table as before. For drawBytes, a string wider than the clip must be drawn as a prefix ending in "...", and a fitting string must be drawn unchanged at the same position.

@@ -7,7 +7,8 @@
 /**
  * The game's texts in every language, and their drawing in the phone font that "f" names. A text is
  * UTF-8 bytes; the byte -1 joins two texts: it breaks the line in wrapped text and shows as a gap on
- * one line.
+ * one line. Wrapped text splits words too wide for a line, and a line too wide for its room ends in
+ * an ellipsis, so no text runs out of sight.
  */
 public final class Text
 {
@@ -19,6 +20,9 @@
 	private static final int VIBRATION = 16;
 	private static final int ON = 29;
 	private static final int OFF = 30;
+
+	// ends a line of text that has been cut short to fit
+	private static final String ELLIPSIS = "...";
 
 	private static Font font = Font.getDefaultFont();
 	// texts[language][id]
@@ -144,11 +148,14 @@
 	/**
 	 * Places the text itself, so any mix of anchors works: HCENTER centres it on x whatever else is
 	 * set, and with neither TOP nor BOTTOM it is centred on y. It is then kept inside the clip and
-	 * the screen.
+	 * the screen. Text wider than the room from the clip's left edge to the right of the clip or the
+	 * screen is cut short and ends in an ellipsis.
 	 */
 	public static void drawBytes(Graphics g, byte[] b, int offset, int length, int x, int y, int anchor)
 	{
-		String s = decode(b, offset, length);
+		int right = Math.min(g.getClipX() + g.getClipWidth(), QlinesCanvas.screenWidth);
+		int bottom = Math.min(g.getClipY() + g.getClipHeight(), QlinesCanvas.screenHeight);
+		String s = shorten(decode(b, offset, length), right - g.getClipX());
 		int w = font.stringWidth(s);
 		int h = font.getHeight();
 		if ((anchor & Graphics.HCENTER) != 0)
@@ -167,8 +174,6 @@
 		{
 			y -= h / 2;
 		}
-		int right = Math.min(g.getClipX() + g.getClipWidth(), QlinesCanvas.screenWidth);
-		int bottom = Math.min(g.getClipY() + g.getClipHeight(), QlinesCanvas.screenHeight);
 		x = Math.max(g.getClipX(), Math.min(x, right - w));
 		y = Math.max(g.getClipY(), Math.min(y, bottom - h));
 		g.setFont(font);
@@ -181,7 +186,10 @@
 
 	/**
 	 * Returns the lines as pairs of start and end offsets. A line ends at the byte -1 or before the
-	 * first word that would make it wider than width.
+	 * first word that would make it wider than width. A word too wide for a line of its own, such as a
+	 * text in a language written without spaces, is split after its last hyphen that fits or else
+	 * after its last character that fits, never inside a character, so only a line of one character
+	 * can be wider than width.
 	 */
 	public static short[] wrapLines(byte[] b, int offset, int length, int width)
 	{
@@ -199,9 +207,23 @@
 				{
 					wordEnd++;
 				}
-				if (lineEnd > start && font.stringWidth(decode(b, start, wordEnd - start)) > width)
-				{
-					break;
+				if (font.stringWidth(decode(b, start, wordEnd - start)) > width)
+				{
+					if (lineEnd > start)
+					{
+						break;
+					}
+					if (wordEnd > start)
+					{
+						// the word alone does not fit, so it goes on over the next lines
+						lineEnd = splitWord(b, start, wordEnd, width);
+						i = lineEnd;
+						while (i < end && b[i] == ' ')
+						{
+							i++;
+						}
+						break;
+					}
 				}
 				lineEnd = wordEnd;
 				i = wordEnd;
@@ -259,6 +281,81 @@
 		return position;
 	}
 
+	/**
+	 * Returns where a line that must split the word from start to end ends: after the last hyphen
+	 * that still fits in width, or else after the last character that fits. The first character
+	 * always goes on the line, so wrapping moves on even when width is below one character's.
+	 */
+	private static int splitWord(byte[] b, int start, int end, int width)
+	{
+		int fit = nextChar(b, start, end);
+		int hyphen = -1;
+		while (fit < end)
+		{
+			if (b[fit - 1] == '-')
+			{
+				hyphen = fit;
+			}
+			int next = nextChar(b, fit, end);
+			if (font.stringWidth(decode(b, start, next - start)) > width)
+			{
+				break;
+			}
+			fit = next;
+		}
+		return hyphen > start ? hyphen : fit;
+	}
+
+	/**
+	 * Returns the offset of the character after the one at i, skipping UTF-8 continuation bytes.
+	 */
+	private static int nextChar(byte[] b, int i, int end)
+	{
+		i++;
+		while (i < end && (b[i] & 0xc0) == 0x80)
+		{
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns s as it is when it is at most width wide, or else its longest start that fits with the
+	 * ellipsis after it, without trailing spaces.
+	 */
+	private static String shorten(String s, int width)
+	{
+		if (font.stringWidth(s) <= width)
+		{
+			return s;
+		}
+		int room = width - font.stringWidth(ELLIPSIS);
+		int low = 0;
+		int high = s.length();
+		while (low < high)
+		{
+			int mid = (low + high + 1) / 2;
+			if (font.stringWidth(s.substring(0, mid)) <= room)
+			{
+				low = mid;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		// never keep half of a surrogate pair
+		if (low > 0 && s.charAt(low - 1) >= 0xd800 && s.charAt(low - 1) < 0xdc00)
+		{
+			low--;
+		}
+		while (low > 0 && s.charAt(low - 1) == ' ')
+		{
+			low--;
+		}
+		return s.substring(0, low) + ELLIPSIS;
+	}
+
 	private static String decode(byte[] b, int offset, int length)
 	{
 		StringBuffer s = new StringBuffer();
